When a helper in the pass screen test finds nothing, the test dies with a bare NullPointerException or an index error. This happens when the time field opens no wheel, a pass row is missing before deletion, or a long press shows no confirmation. Each failure should say what was missing.

The helpers `pickTime` and `delete` assume the screen behaves. `pickTime` clicks the field and reads `getLatestPopupWindow().getContentView()` straight away. If the click opens no pop-up, the result is a NullPointerException that says nothing about the time field.

`delete` has two similar gaps. It takes `position(list, textId, text)` and passes it directly to `Screens.row` and the long-click listener. The comment already admits that a position of -1 has no row, so a missing pass fails somewhere inside the row lookup rather than at the point where the pass was expected. After the long press, `ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_confirm)` is clicked without a check. In the goods test the latest dialog before deletion is the pass code dialog, and in the visitor test it is the share dialog. If the long press opens no confirmation, the stale dialog has no confirm button, and `performClick` on null again gives an anonymous NullPointerException.

I keep the checks in the file's own style: `assertTrue` with a message, which is already imported, so no new import is needed. In `pickTime` I assert that the latest pop-up is non-null before using it. In `delete` I assert that the position is above 0, since row 0 is the pull header and -1 means not found, and I name the text in the message. I also pull the confirm button into a local and assert that it was found, naming the text in that message too. The outdated comment in `delete` is reworded so it no longer claims that the caller must guarantee the row exists.

These are additional assertions only, and no existing check is loosened. Take deleting "书柜" when the list does not contain it. Today `Screens.row(list, -1)` throws some lookup error. With the new assertion the failure reads `No row shows "书柜" to delete`. The pop-up check has one limit: in the loop test an earlier pop-up stays the latest one, so only the first pick is guarded fully. That still covers the common case of the wheel never appearing.

@@ -55,6 +55,9 @@
 		// Clicking the field opens the time wheel in a pop-up, which is read back as the latest
 		// pop-up window.
 		field.performClick();
+		// A field that opens no wheel fails here by name rather than with a null pointer below.
+		assertTrue("Clicking the time field opened no time wheel pop-up",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		NumberPicker year = (NumberPicker) wheel.findViewById(R.id.wheel_year);
 		// The year wheel starts on the current year, so adding yearsOn moves from there: with 1
@@ -84,10 +87,14 @@
 
 	private void delete(final ListView list, final int textId, final String text) throws Exception {
 		int position = position(list, textId, text);
-		// The long-click listener is called directly with the row's view and position; the text
-		// must already be shown, since a position of -1 has no row.
+		// The long-click listener is called directly with the row's view and position; a position
+		// of -1 has no row, so a text that is not shown fails here by name.
+		assertTrue("No row shows \"" + text + "\" to delete", position > 0);
 		list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, position), position, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_confirm).performClick();
+		// An earlier dialog may still be the latest one, so the confirm button itself is checked.
+		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_confirm);
+		assertTrue("Long-pressing \"" + text + "\" showed no delete confirmation", confirm != null);
+		confirm.performClick();
 		// The delete counts as done only when the row is gone from the reloaded list.
 		TestBackend.waitFor(() -> position(list, textId, text) == -1);
 	}
